The anchor-room tests each try a single choice: one coin balance, one game on offer, one invite mode. A game list that always shows the same count, a menu that opens whichever game comes first, or a multi-live room that always records invitation-only would pass them all. The tests should show that the room follows the balance, the game and the invite mode it is actually given, including the mode that applies when the anchor changes nothing. A failing test should also no longer leave its room open, or the shared mute set, for the tests after it. Every present check stays.

Each scenario in this class gives the room exactly one input and checks the one matching output. That proves the path works, but not that the output depends on the input. An outcome that happened to be fixed would look the same as a correct one, and in a class about the anchor's choices that is the property that matters most. So I want each scenario to contain a contrast.

The coin scenario is the simplest case. It sets elapsedTime to 2500, opens the game list and compares coinCount with 2500 put through convertByExchangeRatio and parse3. A list that printed that text for every balance would pass. If the same room also gets 1250000 and the list is opened again, the expected text comes from 1250000 through the same two calls, and the fixed list fails on the second comparison.

I keep the expected values computed by the same conversion the present assertion uses. Writing literal strings would tie the test to an exchange ratio that does not stand in this code, and it is not this test's business to fix one. What computed values cannot catch is a conversion that flattens everything to one text, so I also assert that the two shown texts differ.

Both balances go through one room in one test, not through a second test. The wait for the login looks at ownerId in LiveRoomState, which is shared through getInstance. A second test could probably find the value "1" still there from the first, go on too early, and have the late login answer overwrite the balance it had just set. One room with one login avoids that race.

Opening the list twice needs some care about which dialog is read. The small helper that sets the balance and opens the list also dismisses the dialog after reading the count. If the second call opened nothing, the latest dialog would still be the first list with the count for 2500, and the comparison for 1250000 would fail. That is the right result, so a stale dialog cannot hide the problem.

The game scenario has a sharper gap. The backend is given only Quiz, so whichever row the dialog acts on, the page that loads is the quiz page. A handler that ignored the tapped position and took the first entry would pass. I add a second game, Dice, ahead of Quiz, with its own id, type and page. The tap still goes to Quiz, and the final check still demands a URL starting with the quiz page followed by the code query.

Take the faulty handler as an example. Under the present lines the list is just Quiz, the first entry is Quiz, and the loaded URL starts with the expected page. With Dice added first, and the list keeping the backend's order, the same handler loads the page ending in res/dice.html and the startsWith check fails. A handler that opens the tapped game loads res/quiz.html in both cases.

The contrast only counts if Dice really reaches the dialog, so the test also waits for a text reading Dice before it taps. Without that, a list that silently dropped one game would bring the scenario back to its present weak form. I assume both rows are laid out at once, which is likely for a list of two; if they were not, the wait would fail plainly and not pass by accident.

I considered a second test that opens Dice, and decided against it. The wait on LinksHelper.linkOpen would probably be satisfied at once by the value the earlier test left, before the new list had arrived. Tapping the game that is not first gives the same evidence from a single fetch.

For multi-live, the present test selects invitation-only and expects micFree to be "0" and livemode to be the Mic_Mul_4_1 value. A room that always sent "0" would pass. The comment in that test says the default lets any member link, yet nothing checks it. A new test opens the same choices, leaves them alone, dismisses them and goes live. It expects micFree not to be "0" while livemode still is the Mic_Mul_4_1 value. I use "not 0" because the code here only establishes what "0" means; the exact default value is not stated, and I would rather not guess it.

Order matters here. The test class already runs in name order with multi-live last, and the comment about the choice staying after the dialog is dismissed suggests it may outlive one room as well. The default therefore has to be observed before anything changes it. The name theAnchorsMultiLiveAdmitsAnyMemberByDefault sorts ahead of theAnchorsMultiLiveChoicesGoLiveWithTheRoom, and both still sort after theAnchorOpensAGameFromTheRoomsMoreMenu. The comment on the ordering annotation and the header should say so, because a later rename could quietly break it.

Cleanup has to change along with this. Today every test closes its room in its last statement, and the coin test resets isMicMuted just before that, so a failing assertion skips both. With more assertions per scenario and two tests that depend on a clean start, one failure could drag others with it. Holding the controller in a field and closing it in an @After method covers success and failure alike. The method checks for null because a test can fail before its room is opened.

The mute reset moves into the same method, ahead of closing the room, which is the order the coin test uses now. It then also runs after the tests that never set the mute, where it only writes false. I do not reset elapsedTime; the present test leaves its balance behind as well, and the only difference is that the value left is now 1250000. Each test has to assign the field and not declare a local of the same name, or the cleanup would see null and leave the room open.

Two bits of setup are worth sharing. Opening the invite choices is now needed twice, so the two clicks, the wait for the fragment and the getDialog call go into one helper. Building a game entry is also needed twice, with publisher and tname the same for both, so only id, type, name and page are parameters. Going live is two short statements and can stay inline, which keeps the moment the room is listed readable in each test.

@@ -1,14 +1,16 @@
 /*
- * Runs three anchor-room scenarios against the local test backend, all using LiveAnchorTest's
- * anchor and openOwnRoom helpers. The first checks the coin count in the game list, the second
- * checks how the invite mode is recorded for the listed room, and the third opens a web game from
- * the room's more menu. The tests run in name order, and the multi-live test's name sorts last, so
- * it runs after the other two. The all helper gathers the views of one type from a dialog's view
+ * Runs four anchor-room scenarios against the local test backend, all using LiveAnchorTest's
+ * anchor and openOwnRoom helpers. One checks that the coin count in the game list follows the
+ * balance, one opens one of two web games from the room's more menu, and two check how the invite
+ * mode is recorded for the listed room, left alone and changed. The tests run in name order: the
+ * multi-live tests' names sort last, and the one that leaves the invite mode alone comes before the
+ * one that changes it. The all helper gathers the views of one type from a dialog's view
  * tree, so a test can find its texts and web views.
  */
 package com.zenrerio.framework.module.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.zenrerio.tool.net.util.RetrofitBuilderTest;
 import com.zenrerio.tool.util.NumTrans;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,41 +55,44 @@
 
 /** The anchor's multi-live invitation mode and in-room games, each from the anchor's own room. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the multi-live room last
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the multi-live rooms last, the default invite mode before the changed one
 @Config(application = RetrofitBuilderTest.App.class)
 public class LiveInviteGamesTest {
 
-    @Test
-    public void aDemoRoomsGameListShowsTheCoinsTheRoomsLoginGave() throws Exception {
-        Backend backend = Served.withConfig();
-        LiveAnchorTest.anchor(backend, "host" + System.nanoTime());
-        ActivityController<MLiveActivityAnchorRoom> opened = LiveAnchorTest.openOwnRoom();
-        assertTrue(Served.until(() -> "1".equals(LiveRoomState.getInstance().ownerId.getValue()))); // the room's login answered
-        // What a demo room's info (isdemo) and its login's coins leave in the room's state.
-        LiveRoomState.getInstance().isMicMuted.setValue(true);
-        LiveRoomState.getInstance().elapsedTime.setValue(2500L);
-        // openGameType opens this room's game list dialog. Its coin count is 2500 converted by the
-        // exchange ratio, then formatted by parse3.
-        ModuleProviderManager.getInstance().getMainProvider().openGameType(opened.get(), true, null);
-        TextView coins = ShadowDialog.getLatestDialog().findViewById(R.id.coinCount);
-        assertEquals(NumTrans.parse3(BranchManager.convertByExchangeRatio(2500L, true)), coins.getText().toString());
+    /** The room the running test opened; closeTheRoom closes it whether the test passes or fails. */
+    private ActivityController<MLiveActivityAnchorRoom> opened;
+
+    @After
+    public void closeTheRoom() {
         // The mute is reset so that later tests reading the shared LiveRoomState start unmuted.
         LiveRoomState.getInstance().isMicMuted.setValue(false);
-        opened.pause().stop().destroy();
+        if (opened != null) opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDemoRoomsGameListShowsTheCoinsTheRoomsLoginGave() throws Exception {
+        Backend backend = Served.withConfig();
+        LiveAnchorTest.anchor(backend, "host" + System.nanoTime());
+        opened = LiveAnchorTest.openOwnRoom();
+        assertTrue(Served.until(() -> "1".equals(LiveRoomState.getInstance().ownerId.getValue()))); // the room's login answered
+        // What a demo room's info (isdemo) leaves in the room's state; coinsShownFor adds the coins.
+        LiveRoomState.getInstance().isMicMuted.setValue(true);
+        // The coin count is the balance converted by the exchange ratio, then formatted by parse3.
+        // A second balance shows that the count follows the room's coins.
+        String few = coinsShownFor(2500L);
+        assertEquals(NumTrans.parse3(BranchManager.convertByExchangeRatio(2500L, true)), few);
+        String many = coinsShownFor(1250000L);
+        assertEquals(NumTrans.parse3(BranchManager.convertByExchangeRatio(1250000L, true)), many);
+        assertNotEquals(few, many);
     }
 
     @Test
     public void theAnchorsMultiLiveChoicesGoLiveWithTheRoom() throws Exception {
         Backend backend = Served.withConfig();
         String roomidx = LiveAnchorTest.anchor(backend, "host" + System.nanoTime());
-        ActivityController<MLiveActivityAnchorRoom> opened = LiveAnchorTest.openOwnRoom();
+        opened = LiveAnchorTest.openOwnRoom();
         MLiveActivityAnchorRoom room = opened.get();
-        // The multi-live button switches the room to multi-live before its more button opens the
-        // invite choices.
-        room.findViewById(R.id.liveMultiLive).performClick();
-        room.findViewById(R.id.liveMultiLiveMore).performClick();
-        assertTrue(Served.until(() -> room.getSupportFragmentManager().findFragmentByTag(InviteDialogFragment.TAG) != null));
-        Dialog choices = ((InviteDialogFragment) room.getSupportFragmentManager().findFragmentByTag(InviteDialogFragment.TAG)).getDialog();
+        Dialog choices = openInviteChoices(room);
         // Guests join on the anchor's invitation only (the default lets any member link).
         choices.findViewById(R.id.inviteModeLayout).performClick();
         // The choice stays after the dialog is dismissed, and go-live then sends it with the room.
@@ -98,7 +104,22 @@
         // Mic_Mul_4_1's value.
         assertEquals("0", backend.rooms.get(roomidx).get("micFree").getAsString());
         assertEquals(String.valueOf(MicMode.Mic_Mul_4_1.getValue()), backend.rooms.get(roomidx).get("livemode").getAsString());
-        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void theAnchorsMultiLiveAdmitsAnyMemberByDefault() throws Exception {
+        Backend backend = Served.withConfig();
+        String roomidx = LiveAnchorTest.anchor(backend, "host" + System.nanoTime());
+        opened = LiveAnchorTest.openOwnRoom();
+        MLiveActivityAnchorRoom room = opened.get();
+        // The choices are opened and left as they are.
+        openInviteChoices(room).dismiss();
+
+        room.findViewById(R.id.liveStartBtn).performClick();
+        assertTrue(Served.until(() -> backend.rooms.containsKey(roomidx)));
+        // micFree 0 is invitation-only, which the anchor did not choose; the room is multi-live all the same.
+        assertNotEquals("0", backend.rooms.get(roomidx).get("micFree").getAsString());
+        assertEquals(String.valueOf(MicMode.Mic_Mul_4_1.getValue()), backend.rooms.get(roomidx).get("livemode").getAsString());
     }
 
     @Test
@@ -107,20 +128,15 @@
         // The game's URL points at a page the test backend serves; the web view later loads it
         // with a code query added.
         String page = backend.url() + "res/quiz.html";
-        JsonObject game = new JsonObject();
-        game.addProperty("game_id", 31);
-        game.addProperty("gameType", "quiz");
-        game.addProperty("gameName", "Quiz");
-        game.addProperty("publisher", "aigame");
-        game.addProperty("gameurl", page);
-        game.addProperty("tname", "party");
-        // The game is added to the backend before the app's game list is fetched.
-        backend.games.add(game);
+        // The games are added to the backend before the app's game list is fetched. Dice comes
+        // first, so that opening whichever game is first does not pass for opening Quiz.
+        backend.games.add(webGame(30, "dice", "Dice", backend.url() + "res/dice.html"));
+        backend.games.add(webGame(31, "quiz", "Quiz", page));
         String cno = LiveAnchorTest.anchor(backend, "host" + System.nanoTime());
         LinksHelper.initGameList(true); // as the app does when the server's game list changes
         // The test waits for LinksHelper.linkOpen to be true before opening the room.
         assertTrue(Served.until(() -> Boolean.TRUE.equals(LinksHelper.linkOpen)));
-        ActivityController<MLiveActivityAnchorRoom> opened = LiveAnchorTest.openOwnRoom();
+        opened = LiveAnchorTest.openOwnRoom();
         MLiveActivityAnchorRoom room = opened.get();
         room.findViewById(R.id.liveStartBtn).performClick();
         assertTrue(Served.until(() -> backend.rooms.containsKey(cno)));
@@ -145,13 +161,45 @@
         // The list fills asynchronously, so the test waits for a text reading Quiz anywhere in the
         // dialog.
         assertTrue(Served.until(() -> all(games.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> "Quiz".contentEquals(t.getText()))));
+        // Dice is listed too, so the tap below does choose between two games.
+        assertTrue(Served.until(() -> all(games.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> "Dice".contentEquals(t.getText()))));
         View quiz = all(games.getWindow().getDecorView(), TextView.class).stream().filter(t -> "Quiz".contentEquals(((TextView) t).getText())).findFirst().get();
         ((View) quiz.getParent()).performClick();
         assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof MFrontGamePlayDialog));
         WebView web = (WebView) all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0);
         // The game page is loaded with a code query appended to the configured URL.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page + "?code="));
-        opened.pause().stop().destroy();
+    }
+
+    /** Leaves balance as the room's coins, opens the room's game list and returns the count it shows. */
+    private String coinsShownFor(long balance) throws Exception {
+        LiveRoomState.getInstance().elapsedTime.setValue(balance);
+        ModuleProviderManager.getInstance().getMainProvider().openGameType(opened.get(), true, null);
+        Dialog list = ShadowDialog.getLatestDialog();
+        TextView coins = list.findViewById(R.id.coinCount);
+        String shown = coins.getText().toString();
+        list.dismiss(); // so that the next call opens the list anew
+        return shown;
+    }
+
+    /** Switches the room to multi-live, then opens its invite choices with the more button. */
+    private static Dialog openInviteChoices(MLiveActivityAnchorRoom room) throws Exception {
+        room.findViewById(R.id.liveMultiLive).performClick();
+        room.findViewById(R.id.liveMultiLiveMore).performClick();
+        assertTrue(Served.until(() -> room.getSupportFragmentManager().findFragmentByTag(InviteDialogFragment.TAG) != null));
+        return ((InviteDialogFragment) room.getSupportFragmentManager().findFragmentByTag(InviteDialogFragment.TAG)).getDialog();
+    }
+
+    /** A web game as the backend lists it, opened from page. */
+    private static JsonObject webGame(int id, String type, String name, String page) {
+        JsonObject game = new JsonObject();
+        game.addProperty("game_id", id);
+        game.addProperty("gameType", type);
+        game.addProperty("gameName", name);
+        game.addProperty("publisher", "aigame");
+        game.addProperty("gameurl", page);
+        game.addProperty("tname", "party");
+        return game;
     }
 
     /**
